Other code can slot its own damage stages in around a built-in one, but it cannot take a built-in stage over. A mod with its own guard or armour rule can only add it beside the existing one, so both reductions hit the same damage. Make it possible to have a registered stage stood in for by another, at the same position, with stages anchored to either still landing there, and to undo it. The current stage should be obtainable so it can be extended. Reject stand-ins that would run twice or have nothing to replace. Debug detail should show substitutions; unreplaced pipelines must behave as today.

The pipeline is open in one direction only. registerAfter and registerBefore hand an anchor and a new stage straight to REGISTRY, so outside code can decide where its stage goes, but the anchor always remains and always gets its turn. The loop in execute walks REGISTRY.entries() and runs every entry whose shouldProcess agrees. Nothing in that path lets another stage run instead of a registered one.

That matters because stages pass their output along. Suppose a total of 20 reaches FORWARD_GUARD, that the built-in rule happens to cut a quarter, and that an add-on wants its own rule cutting half. These rates are made up for illustration. Today the add-on can only register beside it, so the total goes from 20 to 15 and then to 7.5. With the add-on's stage standing in for FORWARD_GUARD, the same input goes from 20 to 10, which is what the author means.

The obvious route is to swap the entry inside OrderedRegistry. I decide against it for two reasons. It means widening a general-purpose class for a need that belongs to this pipeline, and it makes the public constants fragile: FORWARD_GUARD is offered as an anchor, and if its entry vanished, a later registerAfter(FORWARD_GUARD, ...) would have nothing to hold on to. So the registered stage keeps its entry and merely gives up its turn.

The stand-ins therefore live in a separate map, REPLACEMENTS, keyed by the registered stage's name(). The registry already identifies stages by name(), so the same key is the natural one here. In the loop each entry becomes a slot, and activeStage(slot) yields either the stand-in or the slot itself. With an empty map getOrDefault always returns the slot, so the same stages run in the same order as before.

I also consider a plain on/off switch per stage, which could be combined with registerBefore to get a similar effect. It needs two calls that must agree with each other, and forgetting one either doubles the reduction or loses it. Substitution is a single call, and a stand-in whose shouldProcess returns false already serves anyone who wants a stage silenced, because the check right after the lookup is made on the stand-in.

Many add-ons want to extend a rule more than discard it. For them activeStage is public: a caller fetches what currently runs for FORWARD_GUARD, wraps it in a stage of its own, and passes the wrapper to replaceStage. Two add-ons doing this in turn end up nested, so neither loses the other's work. If they replace without wrapping, the later call wins, and I think the Javadoc should say so plainly.

Anchoring needs some care. Once a stand-in with a different name is in place, it is reasonable to pass that stand-in to registerAfter, yet the registry holds only the original. slotOf covers this by translating a stand-in to the registered stage whose turn it takes. For any stage that is not a stand-in it returns the argument itself without walking the registry, so existing registerAfter and registerBefore calls hand over exactly the anchor they do now. The original constant also keeps working as an anchor after being replaced.

Two misuses should fail loudly. Replacing a stage that is not registered would leave a map entry nobody ever reads, so replaceStage throws IllegalArgumentException. That includes calling it before DamagePipeline.init(), which the mod's main class calls and which supplies the built-in stages. The other misuse is a stand-in that already has a place elsewhere, either as a registered stage or as the stand-in for another. It would act twice on one hit, so that is refused as well.

The second check compares names, and one case has to stay allowed: a rewritten guard stage that keeps the very name of the one it replaces. Its name is registered, but only because of the slot it is about to fill, so replaceStage tests whether the place found is a different slot before refusing. Handing in a stand-in that already fills this slot also passes, and changes nothing. Registering a stand-in separately afterwards probably still adds a second entry; I leave that with the caller, since ordinary registration is not what this work is about.

restoreStage drops the map entry and returns the turn to the registered stage, however many stand-ins have been stacked on it. It accepts the original or the current stand-in, again through slotOf, and does nothing if there is no stand-in. I use a ConcurrentHashMap because setup and damage handling may well happen on different threads, and a lookup per stage is cheap. A change made during a run simply applies to slots the loop has not reached yet.

The debug detail needs one adjustment. Today each line shows stage.name() with the totals before and after. If only the stand-in's name appeared, someone comparing the log with the built-in order would see a stage missing and a stranger in its place. So a substituted turn is labelled with both names, in the form "guard replaced by custom_guard" for stages bearing those names, with 20.00 -> 10.00 after it in the example above. I compare instances here, so a stand-in that reuses the name is still recognisable. An unreplaced stage prints exactly what it prints now.

A test should pin down that a stand-in runs once at the original's position while the original does not run, that a stage registered after the stand-in lands after that slot, and that restoring brings the original back. It should also check both refusals, the same-name stand-in being accepted, and a wrapper built on activeStage calling through to the earlier stage. Since REPLACEMENTS is static, each test has to restore what it replaces. Lastly, a run with no substitutions should give the same totals and detail lines as today.

@@ -2,8 +2,9 @@
  * Runs a DamageContext through an ordered list of DamageStage objects on the server side, passing
  * each stage's output to the next stage. A name-keyed OrderedRegistry holds the order. init
  * registers the eight built-in stages, and registerAfter and registerBefore let other code slot
- * stages in relative to an anchor stage. While it runs, execute logs the before and after totals
- * of each stage to DamageDebugStore, and it returns a context marked as processed.
+ * stages in relative to an anchor stage. replaceStage lets another stage run in the place of a
+ * registered one, and restoreStage undoes that. While it runs, execute logs the before and after
+ * totals of each stage to DamageDebugStore, and it returns a context marked as processed.
  */
 package com.fenrolor.leklai.feature.damage.pipeline;
 
@@ -22,12 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DamagePipeline {
 
     /**
      * Shared singleton stage instances. Because they are public, callers can pass them as anchors
-     * to registerAfter and registerBefore.
+     * to registerAfter and registerBefore, or as targets to replaceStage. They stay valid anchors
+     * while replaced.
      */
     public static final DamageStage ELEMENT = new ElementSplitStage();
     public static final DamageStage FORWARD_GUARD = new ForwardGuardStage();
@@ -43,6 +46,12 @@
      */
     private static final OrderedRegistry<DamageStage> REGISTRY =
             new OrderedRegistry<>("DamagePipeline", DamageStage::name);
+
+    /**
+     * Stages that run in place of a registered one, keyed by the name() of the registered stage.
+     * The registered stage stays in REGISTRY, so its position and its use as an anchor are kept.
+     */
+    private static final Map<String, DamageStage> REPLACEMENTS = new ConcurrentHashMap<>();
 
     private DamagePipeline() {}
 
@@ -67,11 +76,61 @@
     }
 
     public static void registerAfter(DamageStage anchor, DamageStage stage) {
-        REGISTRY.registerAfter(anchor, stage);
+        REGISTRY.registerAfter(slotOf(anchor), stage);
     }
 
     public static void registerBefore(DamageStage anchor, DamageStage stage) {
-        REGISTRY.registerBefore(anchor, stage);
+        REGISTRY.registerBefore(slotOf(anchor), stage);
+    }
+
+    /**
+     * Lets replacement run at the position of target, which no longer runs itself. A later call for
+     * the same target wins; wrap the result of activeStage to build on an earlier replacement.
+     *
+     * @throws IllegalArgumentException if target is not registered, or if replacement already has
+     *                                  another place in the pipeline and would run twice
+     */
+    public static void replaceStage(DamageStage target, DamageStage replacement) {
+        DamageStage slot = slotOf(target);
+        if (!isRegistered(slot)) {
+            throw new IllegalArgumentException("Cannot replace unregistered damage stage: " + target.name());
+        }
+        // A replacement may reuse the name of the stage it stands in for, but no other one.
+        DamageStage place = slotOf(replacement);
+        if (!place.name().equals(slot.name()) && isRegistered(place)) {
+            throw new IllegalArgumentException("Damage stage already has a place: " + replacement.name());
+        }
+        REPLACEMENTS.put(slot.name(), replacement);
+    }
+
+    /**
+     * Lets the registered stage run again. Accepts that stage or its current replacement.
+     */
+    public static void restoreStage(DamageStage target) {
+        REPLACEMENTS.remove(slotOf(target).name());
+    }
+
+    /**
+     * Returns the stage that runs at the position of target: its replacement, or target itself.
+     */
+    public static DamageStage activeStage(DamageStage target) {
+        return REPLACEMENTS.getOrDefault(target.name(), target);
+    }
+
+    // Maps a replacement to the registered stage it stands in for; other stages map to themselves.
+    private static DamageStage slotOf(DamageStage stage) {
+        if (!REPLACEMENTS.containsValue(stage)) return stage;
+        for (DamageStage slot : REGISTRY.entries()) {
+            if (activeStage(slot).equals(stage)) return slot;
+        }
+        return stage;
+    }
+
+    private static boolean isRegistered(DamageStage stage) {
+        for (DamageStage entry : REGISTRY.entries()) {
+            if (entry.name().equals(stage.name())) return true;
+        }
+        return false;
     }
 
     public static DamageContext execute(DamageContext context) {
@@ -88,15 +147,18 @@
         DamageContext current = context;
         // A stage whose shouldProcess returns false is skipped entirely, which also means no log
         // line and no captured record for it.
-        for (DamageStage stage : REGISTRY.entries()) {
+        for (DamageStage slot : REGISTRY.entries()) {
+            // For a replaced stage, the replacement's own shouldProcess decides.
+            DamageStage stage = activeStage(slot);
             if (!stage.shouldProcess(current)) continue;
             // The "before" figure is the breakdown total, so it reads 0 for any stage that runs
             // while the breakdown is still empty.
             float before = current.totalDamage();
             current = stage.process(current);
 
+            String label = stage == slot ? stage.name() : slot.name() + " replaced by " + stage.name();
             DamageDebugStore.recordDetail("DamagePipeline", "[%s] %.2f -> %.2f",
-                    stage.name(), before, current.totalDamage());
+                    label, before, current.totalDamage());
 
             // The per-element map is built only while capturing is on. It converts ElementType
             // keys to their name strings and keeps the breakdown's iteration order.
